With end type 1 the spline always leaves the first point and reaches the last one along the end chords, so a curve cannot be made to join an existing line or neighbouring curve smoothly. Callers should optionally be able to give the derivative at either end. Ends left unset, and type 2, must behave as today.

For type 1, E1 and E2 are always built from the first two and last two points, divided by the chord length. The first row then has a[0] and b[0] at zero and rr[0] * E1 on the right, so whatever E1 holds becomes the derivative at the first point. The last row is pinned in the same way with E2. The system can therefore already honour any end derivative; the only thing missing is a way for the caller to supply one.

I add two optional public points, one per end, in keeping with the public fields this class already has. Each replaces its chord vector only when it is set, so one end can be fixed while the other keeps its default. The program already constructs this class with type 1 and a tension value. That constructor call stays valid, and both fields start as null, so it keeps the chord directions. I leave type 2 alone, because a tangent is not what its end rows take and its vectors are zero by design.

Take a first chord from (0,0) to (3,4), with step 5. Today E1 is (0.6, 0.8) whatever the caller wants. With a start tangent of (1,0), ss[0] becomes rr[0] and cc[0] becomes 0, so the curve leaves horizontally. With nothing set, E1 is still (0.6, 0.8).

I use the vector as given and do not normalise it. The parameter is chord length, so a unit vector is the natural choice, while (2,0) asks for a derivative twice as long and a stronger pull. Normalising would remove that control and would need a rule for a zero vector. The field comment has to say this, and also that the values are read during initialize(), so setting them later has no effect until it runs again. A test should pin down both ends set, only one end set, neither set, and type 2 ignoring them.

@@ -20,6 +20,14 @@
 	public PairPolynom1[] s;	// segments of the spline
 	public double[] p;	// tension parameters of the segments
 	public double[] q;
+	/**
+	 * Derivative at the first point with respect to chord length, for type 1 only; null means
+	 * the direction of the first chord. It is used as given: a unit vector matches the default
+	 * scale, a longer one pulls harder. Set it before initialize().
+	 */
+	public FPoint startTangent;
+	/** Same as startTangent, but for the last point and the last chord. */
+	public FPoint endTangent;
 	
 	
 	public RSplineSmootherArray(int type, double smoothness) { 
@@ -79,12 +87,14 @@
     	
     	
   
-    	// Type 1 pins the end derivatives to the unit chord directions by keeping only the
-    	// diagonal in the first and last rows; type 2 keeps the neighbour coupling and uses zero
-    	// vectors E1 and E2.
-    	if( m_type == 1 ) {   // end tangents along the first and last chords
-    		FPoint E1 = new DPoint((v[1].x - v[0].x)/step[0], (v[1].y - v[0].y)/step[0]);
-    		FPoint E2 = new DPoint((v[n-1].x - v[n-2].x)/step[n-2], (v[n-1].y - v[n-2].y)/step[n-2]);
+    	// Type 1 pins the end derivatives to startTangent and endTangent, or to the unit chord
+    	// directions where those are null, by keeping only the diagonal in the first and last
+    	// rows; type 2 keeps the neighbour coupling and uses zero vectors E1 and E2.
+    	if( m_type == 1 ) {   // end tangents as given, else along the first and last chords
+    		FPoint E1 = startTangent;
+    		if( E1 == null ) E1 = new DPoint((v[1].x - v[0].x)/step[0], (v[1].y - v[0].y)/step[0]);
+    		FPoint E2 = endTangent;
+    		if( E2 == null ) E2 = new DPoint((v[n-1].x - v[n-2].x)/step[n-2], (v[n-1].y - v[n-2].y)/step[n-2]);
     		a[0] = 0.0; b[0] = 0.0;   
     		ss[0] = rr[0] * E1.x; cc[0] = rr[0] * E1.y; 
     		a[n-1] = 0.0; b[n-1] = 0.0;
